The old RAO article index request (53) writes nothing to the logs. An area with RAO switched off returns ERC 1 silently. A PDM zone missing from the RAO configuration fails with an exception that says nothing about which zone id or which configured ids were involved. Failed calls turn into a result map and the cause is lost. Connection failures in particular are reduced to one fixed message, so the real reason is gone.

Operators need to see in the logs which URL was called, how long it took, what came back and why it failed. The results returned to callers must stay exactly as they are today.

Right now `doWebCall` is a closed box. It reads the area's RAO config and returns `Map.of("ERC", 1)` when it is disabled. Otherwise it resolves the zone, builds the request URL and calls the endpoint. It folds every outcome into a map: `httpStatus`/`body` for success and for HTTP error statuses, and `ERC` 3 with an `ERM` for other client failures. None of these branches logs anything.

That matters most in three places. First, the `ResourceAccessException` branch. It replaces the underlying cause (connection refused, timeout, unknown host) with a fixed text. Whoever reads the result cannot tell a DNS problem from a firewall from a slow remote. Second, the `RestClientResponseException` branch. It passes status and body back, but nothing records which URL produced them. Third, the zone lookup. It throws `NoSuchElementException` with a message that names neither the PDM's zone id nor the `rtbId` values that were actually configured. So a configuration mismatch can only be found by reading the config by hand.

The approach I take is plain logging through the facade Spring already brings with it. That is commons-logging as provided by spring-jcl, so the only new imports are `Log` and `LogFactory`, next to the existing `StringUtils` import. I add one static logger field. I considered putting diagnostics into the returned maps instead, for example adding the cause to `ERM` or a URL key to the error maps. That would change what callers of request 53 receive and possibly what they store or display, and the task explicitly wants the results unchanged. The `ERM` text for connection failures stays exactly as it is; the real cause goes to the log instead.

For the disabled branch I log at debug level that the request was skipped, including `getId()` and the area. The area goes in through string concatenation, so it prints whatever the area's `toString` gives. This is a normal, configured state and not a fault, so warn would be too loud. I guard it with `isDebugEnabled()` so the string is not built in production. The existing comment about this return sitting before the try stays true.

For the zone miss I turn the `orElseThrow` supplier into a block. It logs a warning with `zoneId` and the list of configured `rtbId` values (mapped via `RaoConfigZone::rtbId`) and then returns the same `NoSuchElementException` with the same message. The exception type, the message and the fact that no catch block handles it all stay the same. Only the comment above the lookup needs a small amendment to say the miss is now logged. Both `zoneId` and `raoCfg` are effectively final, so the lambda can read them.

To log the URL and a duration in the catch blocks, `uri` and a start timestamp must be visible there. Today `URI uri` is declared inside the try, so I hoist it as `URI uri = null;` alongside `long startedNanos = 0L;` between the filter lookup and the try. Inside, the assignment becomes `uri = uriBuilder.encode().build().toUri()`. `startedNanos` is taken from `System.nanoTime()` right before `restClient.get()`. All three caught exception types come from the rest client call. URI building problems would surface as other exceptions that are not caught here. So by the time a catch block runs, both values are set. A small static `elapsedMillis` helper keeps the four duration computations readable.

Before the call I emit a debug line with the final URI and whether a filter object was present. I deliberately do not try to say where the key came from. The precedence is filter property, then a non-blank `zoneIdProperty`, then `ZONENAME`, and a filter whose property is null falls through to config. Describing that in the log would be easy to get wrong, and the encoded URI already shows the resolved `zoneKey` and `zone` values.

On success I count articles while the existing loop builds `companiesWitArticleIds`, using `articleCount += articleIds.size()`. After the loop three cases are distinguished. A null body is logged as a warning. A body with a null companies list is also a warning, with `status` and `error`. The normal case is a debug line with company count, article count, status, error and elapsed milliseconds. The existing comment says a null body or null companies list still yields `httpStatus` 200 with an empty list. That stays true, and I extend it to say both cases are logged. The returned map is built exactly as before.

In the catch blocks, `RestClientResponseException` logs a warning with URI, status code, elapsed time and the response body abbreviated to 500 characters via `StringUtils.abbreviate`. That keeps a huge HTML error page from flooding the log while the full body still goes back unchanged. `ResourceAccessException` logs a warning with the most specific cause's message and the exception itself, which is exactly the information the fixed `ERM` hides. The generic `RestClientException` is unexpected, so I log it at error level with the stack trace. The catch order stays as it is, so the comment about catching the subclass first remains accurate.

Example one: no filter, `zoneIdProperty` null, the PDM zone id 7 matching a config zone with `raoId` "Zone A", and a healthy remote returning two companies with three articles in total. Today the caller gets `httpStatus` 200 and the body, and nothing is logged. Afterwards the result is identical. At debug level one line shows the request to a URI ending in `zoneKey=ZONENAME&zone=Zone%20A`, and another shows 2 companies, 3 articles and the elapsed time.

Example two: same input but the remote host refuses connections. Today the result is ERC 3 with the fixed message, and the connection-refused cause disappears. Afterwards the result is still ERC 3 with the same message, and a warning carries the URI, the elapsed milliseconds, the "Connection refused" style cause and the stack trace.

An edge case: a company whose `articles()` is null would already throw a `NullPointerException` in the loop today. It is not a `RestClientException`, so it escapes as before. I leave that alone because it is not part of this diagnostics task. The zone-miss warning evaluates `raoCfg.zones()` a second time, but `zones()` was already dereferenced to reach that point, so it is non-null there.

For tests, I would pin down that every result map is unchanged for the disabled, success, null-body, HTTP-error, connection-failure and generic-failure paths. The zone miss should still throw `NoSuchElementException` with the same message. With a log-capturing appender, I would check that the connection failure produces a warning containing the URI and the cause's message. The zone miss warning should list the configured `rtbId` values, and a long error body should appear abbreviated in the log while the returned `body` stays complete.

@@ -28,6 +28,8 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.ResourceAccessException;
@@ -38,6 +40,8 @@
 
 @Component
 class RaoRtrArticleIndexOld implements RealTimeRequest {
+
+  private static final Log log = LogFactory.getLog(RaoRtrArticleIndexOld.class);
 
   private final RestClient restClient;
   private final BlockingCallGuard blokcingCallGuard;
@@ -82,6 +86,9 @@
     if (!config.enabled()) {
       // This return sits before the try, so a disabled area gives ERC 1 without reading the filter
       // or making a network call.
+      if (log.isDebugEnabled()) {
+        log.debug("RAO article index (RTR " + getId() + ") skipped: RAO is disabled for area " + area + ".");
+      }
       return Map.of("ERC", 1);
     }
 
@@ -89,16 +96,25 @@
     // from config.
     Optional<ArticleIndexFilter> filter = ctx.getLocalObjectO("filter", ArticleIndexFilter.class);
 
+    // Declared outside the try so the catch blocks can report the called URI and the elapsed time.
+    URI uri = null;
+    long startedNanos = 0L;
+
     try {
       RaoConfigDto raoCfg = raoConfigService.fetchConfig(area);
       Integer zoneId = ctx.findPdmEntity().getZone().getId();
-      // Matches the PDM zone id against each config zone's rtbId. A miss throws
-      // NoSuchElementException, which none of the catch blocks below handles.
+      // Matches the PDM zone id against each config zone's rtbId. A miss is logged as a warning and
+      // throws NoSuchElementException, which none of the catch blocks below handles.
       RaoConfigZone zoneCfg = raoCfg.zones()
           .stream()
           .filter(z -> Objects.equals(z.rtbId(), zoneId))
           .findAny()
-          .orElseThrow(() -> new NoSuchElementException("PDM's zone does not exit in RAO configuration."));
+          .orElseThrow(() -> {
+            log.warn("RAO article index (RTR " + getId() + "): PDM zone id " + zoneId
+                + " has no matching rtbId among the configured RAO zones "
+                + raoCfg.zones().stream().map(RaoConfigZone::rtbId).toList() + ".");
+            return new NoSuchElementException("PDM's zone does not exit in RAO configuration.");
+          });
 
       // Key precedence is filter property, then a non-blank zoneIdProperty, then ZONENAME. With no
       // filter and zoneIdProperty "  ", the key is ZONENAME; a filter whose property is null also
@@ -128,23 +144,44 @@
       }
       // encode() percent-encodes the query values before the URI is built, so a zone value
       // containing a space is sent as %20.
-      URI uri = uriBuilder
+      uri = uriBuilder
           .encode()
           .build().toUri();
 
+      if (log.isDebugEnabled()) {
+        log.debug("RAO article index (RTR " + getId() + "): requesting " + uri
+            + " (filter present: " + filter.isPresent() + ").");
+      }
+
+      startedNanos = System.nanoTime();
       RaoArticlesMultipleCompaniesResponse articleResponse = restClient.get()
           .uri(uri)
           .retrieve()
           .body(RaoArticlesMultipleCompaniesResponse.class);
 
       LinkedList<RaoArticleIndexCompanyPdm> companiesWitArticleIds = new LinkedList<>();
+      int articleCount = 0;
       // A null body or null companies list still yields httpStatus 200, with an empty company list
-      // and null status and error.
+      // and null status and error; both cases are logged as warnings below.
       if (articleResponse != null && articleResponse.companies() != null) {
         for (RaoCompany comp : articleResponse.companies()) {
           List<String> articleIds = comp.articles().stream().map(RaoArticle::id).toList();
+          articleCount += articleIds.size();
           companiesWitArticleIds.add(new RaoArticleIndexCompanyPdm(comp.id(), comp.name(), articleIds));
         }
+      }
+
+      long elapsedMs = elapsedMillis(startedNanos);
+      if (articleResponse == null) {
+        log.warn("RAO article index (RTR " + getId() + "): GET " + uri + " returned no body after "
+            + elapsedMs + " ms; answering with an empty company list.");
+      } else if (articleResponse.companies() == null) {
+        log.warn("RAO article index (RTR " + getId() + "): GET " + uri + " returned no companies list (status="
+            + articleResponse.status() + ", error=" + articleResponse.error() + ") after " + elapsedMs + " ms.");
+      } else if (log.isDebugEnabled()) {
+        log.debug("RAO article index (RTR " + getId() + "): GET " + uri + " returned "
+            + companiesWitArticleIds.size() + " companies with " + articleCount + " articles (status="
+            + articleResponse.status() + ", error=" + articleResponse.error() + ") in " + elapsedMs + " ms.");
       }
 
       return Map.of(
@@ -155,17 +192,29 @@
               companiesWitArticleIds));
 
     } catch (RestClientResponseException e) {
-      // Passes the remote error status and raw body text through unchanged.
+      // Passes the remote error status and raw body text through unchanged; the log only keeps an
+      // abbreviated copy of the body.
+      log.warn("RAO article index (RTR " + getId() + "): GET " + uri + " answered HTTP "
+          + e.getStatusCode().value() + " after " + elapsedMillis(startedNanos) + " ms, body: "
+          + StringUtils.abbreviate(e.getResponseBodyAsString(), 500));
       return Map.of(
           "httpStatus", e.getStatusCode().value(),
           "body", e.getResponseBodyAsString());
     } catch (ResourceAccessException e) {
       // ResourceAccessException must be caught before RestClientException, its superclass, to get
-      // this fixed message.
+      // this fixed message. The real cause is only written to the log.
+      log.warn("RAO article index (RTR " + getId() + "): cannot access " + uri + " after "
+          + elapsedMillis(startedNanos) + " ms: " + e.getMostSpecificCause().getMessage(), e);
       return Map.of("ERC", 3, "ERM", "Cannot access Applejack API.");
     } catch (RestClientException e) {
+      log.error("RAO article index (RTR " + getId() + "): GET " + uri + " failed after "
+          + elapsedMillis(startedNanos) + " ms.", e);
       return Map.of("ERC", 3, "ERM", e.getMostSpecificCause().getMessage());
     }
   }
 
+  private static long elapsedMillis(long startedNanos) {
+    return (System.nanoTime() - startedNanos) / 1_000_000L;
+  }
+
 }
